The ripple view only honours its configuration at awkward moments. Setters called after the first layout are silently ignored unless the caller knows to call stop() and wait for another layout. Lowering the ripple count on a laid-out view can crash, because old animators keep writing into slots that no longer exist. A width change leaves the circles growing to the old size. Circles sit off-centre in non-square views. start() called before layout is dropped. Settings should take effect immediately, a pending start should be honoured, and circles should be centred in the view.

Today every layout pass runs onLayout, which stores getWidth() into mCircleEndWidth and calls init(). init() unconditionally reallocates the paints, the mCircleWidths array and the mCircleAlphas array for the current mRipplesCount. Then createAnimators() returns at once if mAnimatorSet already exists. So the arrays follow the latest count and width, while the animators stay frozen at whatever they were built with the first time. The only way to make them follow new settings is stop(), which nulls the set, followed by another layout. The class comment says as much: setters only work before the first layout or after stop().

The worst consequence is the ripple count. Suppose a view is laid out with three ripples and running. The caller then calls setRipplesCount(1), and anything triggers a layout. init() allocates arrays of length 1, but the three existing circle animators still hold update listeners that write mCircleWidths[1] and mCircleWidths[2]. The lambdas read the field each time, as the field comment notes, so they hit the new one-element array. The next frame throws ArrayIndexOutOfBoundsException from inside an animator callback. The opposite direction, going from one to three, does not crash, but circles 1 and 2 are drawn with width 0 and alpha 0 forever.

Width changes have a milder version of the same split. If the view is 200 wide on the first layout and 400 after a rotation, mCircleEndWidth becomes 400. onDraw then centres at (200, 200), but the size animators still run from the start width to 200, so the circles grow only to radius 100. Centring has its own problem: both coordinates come from mCircleEndWidth / 2. A 200 by 300 view draws its circles around (100, 100) rather than (100, 150), which the field comment on mCircleEndWidth admits.

Reallocating on every layout pass also hurts even when nothing changed. A running animation can have its alphas zeroed for a frame whenever some unrelated layout passes through. It also produces the garbage that the Russian comment on mCircleWidths was trying to avoid.

The fix I want is one rebuild path that swaps everything in a single step. It cancels and drops the current set, reallocates the arrays and paints through init(), builds fresh animators through createAnimators(), and starts the new set if the old one was started. Because the old set is cancelled before the arrays are replaced, and a rebuild always produces arrays and animators for the same count, no listener can ever index past the array it writes to. Cancelling a ValueAnimator notifies cancel and end listeners but does not fire another update, so the old lambdas stop writing before the swap. "Was started" is read through isStarted(), so a set that is still inside its start delay also counts as running and gets restarted.

onLayout then calls this rebuild only when something that matters has changed. That is either the first layout, which I detect by mCircleWidths still being null, or a width different from the stored mCircleEndWidth. Ordinary layout passes no longer touch the arrays. In the 200-to-400 example, the second layout sees a new width and rebuilds, and a running animation restarts with circles growing to 400.

Each configuration setter compares against the current value, returns early if it is unchanged, and otherwise stores the value and asks for a rebuild. The rebuild happens only if the view has been laid out. Before the first layout there is nothing to rebuild, and the first layout picks the values up as it does now. The early return matters because re-applying the same value should not restart an animation from the beginning. A restart is visible, since a finite ripple halfway through jumps back to its start width.

I considered making the rebuild lazy, deferring it to the next layout or the next start(). But that keeps the same failure window as today: setters that seem to do nothing until something else happens. It also keeps the crash window for the count open until the next layout, because the listeners still hold the count they were built with. Rebuilding inside the setter closes both.

Colour is the exception. It does not affect the animators at all, so rebuilding for it would restart the animation for no reason. setCircleColor instead walks the existing paints, sets the colour and invalidates. Before layout there are no paints yet, and init() gives them mCircleColor when it runs. Paint.setColor resets the alpha as well, but onDraw sets the alpha from mCircleAlphas before every draw, so nothing is lost.

start() before the first layout currently does nothing, which is an easy trap for a caller who configures and starts the view in onCreate. Now a start() with no animator set records a pending request, and onLayout starts the set right after building it. stop() clears that pending request, so a stop() before layout still wins. stop() no longer nulls mAnimatorSet: settings now apply immediately, so there is no need to force a rebuild, and start() after stop() can simply play the same set again rather than doing nothing until some later layout. stop() also clears mResumeOnAttach. Under the old code, a stop() while detached left the flag set, but the nulled set made the resumed start() a no-op. Clearing the flag keeps that outcome now that the set survives.

onDraw keeps the same radii but takes its centre from getWidth() / 2f and getHeight() / 2f. The 200 by 300 view centres at (100, 150), and a square 200 view still centres at (100, 100). Using float division also avoids the half-pixel truncation of the old integer mCircleEndWidth / 2 for odd widths. The end size itself remains the width, so non-square views still have circles sized by width. I am only changing where they sit. I also keep init() protected with its name, since subclass-facing names should not move even on a final class. Its comment has to change, because it no longer runs on every layout.

Several comments become false and need mending: the header comment describing when setters reach the animators, the mCircleEndWidth note about vertical centring, the array and animator-set field notes about recreation on each layout and stop() clearing the set, the init() note, the onLayout comment about built animators keeping their old end value, the start() javadoc, the stop() comment and the onDraw loop comment.

Edge cases. A rebuild while detached finds the set cancelled by onDetachedFromWindow, so it does not restart, but mResumeOnAttach is still set and the attach starts the new set. A count of zero builds empty arrays and an empty set, which starts and ends at once, as before. A finite animation that has already ended is not started, so a setter called afterwards does not replay it.

A test should pin down several behaviours. It should lower the ripple count on a laid-out, running view and advance frames without an exception. It should change the width and check that the size animator's end value follows it. It should check that a start() before layout leads to a started set after layout, and that a stop() before layout cancels that. It should check that setting an unchanged value leaves a running set's play time alone. Finally, it should check the centre of a non-square view.

@@ -1,11 +1,14 @@
 /*
  * Draws filled concentric circles centered in the view that grow from a start width to the view's
  * width while their alpha changes, with one animator set per circle and all sets played together
- * with staggered delays. Layout drives everything: onLayout takes the width as the end size,
- * reallocates the per-circle paints, widths and alphas, and builds the animators once. The
- * animators' update listeners write into the width and alpha arrays and invalidate, and onDraw
- * paints from those arrays. Configuration setters must be called before the first layout, or after
- * stop(), to reach the animators, and start() does nothing until that first layout.
+ * with staggered delays. The first layout takes the width as the end size, allocates the
+ * per-circle paints, widths and alphas, and builds the animators; a later layout rebuilds them
+ * only when the width changes. Every setter takes effect at once: after the first layout it
+ * rebuilds the animators from the current settings and restarts an animation that was running,
+ * while the color is simply applied to the existing paints. start() called before the first
+ * layout is remembered and honoured by that layout. The animators' update listeners write into
+ * the width and alpha arrays and invalidate, and onDraw paints from those arrays around the
+ * center of the view.
  */
 package ru.valvonex.tools.view;
 
@@ -42,8 +45,9 @@
 
     private int mCircleStartWidth = 0;
     /**
-     * Set from getWidth() in onLayout and used for both center coordinates in onDraw, so a circle
-     * is centered vertically only when the view is square.
+     * Set from getWidth() in onLayout; a layout that changes the width rebuilds the animators so
+     * the circles always grow to the current width. The center is taken from both dimensions in
+     * onDraw, so circles stay centered in views that are not square.
      */
     private int mCircleEndWidth = 0;
 
@@ -69,22 +73,31 @@
     private Paint[] mCircleOuterPaints;
 
     /**
-     * Indexed by circle and recreated on each layout; the listener lambdas read the field every
-     * time they run, so they write into the current array.
+     * Indexed by circle and recreated together with the animators, so their length always matches
+     * the count the animators were built for; the listener lambdas read the field every time they
+     * run, so they write into the current array. Null until the first layout, which is how the
+     * setters tell whether there is anything to rebuild yet.
      */
     private float[] mCircleWidths;  //проще создать здесь, чтобы лишний раз не прогружать GC в onDraw()
     private int[] mCircleAlphas;
 
     /**
-     * Built only while null; stop() clears it so that the next layout rebuilds it from the current
-     * settings.
+     * Null until the first layout. A rebuild cancels and drops it before building the
+     * replacement; stop() only cancels it, so a later start() can play it again.
      */
     private AnimatorSet mAnimatorSet;  //1 на весь набор анимаций
 
     /**
-     * Set when detaching cancels a running infinite animation, and cleared on the next attach.
+     * Set when detaching cancels a running infinite animation, and cleared on the next attach or
+     * by stop().
      */
     private boolean mResumeOnAttach = false;
+
+    /**
+     * Set when start() is called before the first layout; that layout starts the animation it
+     * builds. stop() clears it.
+     */
+    private boolean mStartPending = false;
 
     public RipplePulseView(final Context context) {
         super(context);
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Runs on every layout, giving the paints the current color each time, so setCircleColor takes
-     * effect at the next layout; createAnimators keeps an existing set untouched.
+     * Allocates the per-circle state for the current count and builds the animators. Called only
+     * from rebuild(), which drops the old set first, so createAnimators always builds a fresh set
+     * from the current settings.
      */
     protected void init() {
         mCircleOuterPaints = new Paint[mRipplesCount];
@@ -120,10 +134,47 @@
     @Override
     protected void onLayout(boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Read here because the width is 0 at construction; later layouts update it, but animators
-        // already built keep the end value they were created with.
-        mCircleEndWidth = getWidth(); //на момент создания 0
+        // Read here because the width is 0 at construction. The first layout builds everything;
+        // a later one rebuilds only when the width differs, so ordinary layout passes leave a
+        // running animation and its arrays alone.
+        final int width = getWidth(); //на момент создания 0
+        if (mCircleWidths == null || width != mCircleEndWidth) {
+            mCircleEndWidth = width;
+            rebuild();
+        }
+        if (mStartPending) {
+            mStartPending = false;
+            start();
+        }
+    }
+
+    /**
+     * Cancels and drops the current set, reallocates the per-circle state and builds new animators
+     * from the current settings. If the old set was started (including while in its start delay),
+     * the new one is started in its place, from the beginning. The old set is cancelled before the
+     * arrays are replaced, so its listeners never write into arrays sized for another count.
+     */
+    private void rebuild() {
+        final boolean wasRunning = mAnimatorSet != null && mAnimatorSet.isStarted();
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         init();
+        if (wasRunning) {
+            mAnimatorSet.start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Called by the setters that shape the animators. Before the first layout there is nothing to
+     * rebuild, because that layout builds from the settings as they stand then.
+     */
+    private void onSettingsChanged() {
+        if (mCircleWidths != null) {
+            rebuild();
+        }
     }
 
     /**
@@ -238,44 +289,80 @@
         mAnimatorSet.playTogether(animatorsCircles);
     }
 
+    /**
+     * Each of the following setters takes effect at once: after the first layout it rebuilds the
+     * animators and restarts an animation that was running; before it, the first layout picks the
+     * value up. Setting the value already in place changes nothing and does not restart anything.
+     */
     public void setRipplesCount(final int ripplesCount) {
+        if (mRipplesCount == ripplesCount) return;
         mRipplesCount = ripplesCount;
+        onSettingsChanged();
     }
 
     public void setInfinite(final boolean infinite) {
+        if (mIsInfinite == infinite) return;
         mIsInfinite = infinite;
+        onSettingsChanged();
     }
 
     public void setDuration(final int duration) {
+        if (mDuration == duration) return;
         mDuration = duration;
+        onSettingsChanged();
     }
 
     public void setDelayBetweenRipples(final int delayBetween) {
+        if (mDelayBetween == delayBetween) return;
         mDelayBetween = delayBetween;
+        onSettingsChanged();
     }
 
     public void setAlphaPulseInMiddle(final boolean isAlphaMiddle) {
+        if (mIsAlphaPulseInMiddle == isAlphaMiddle) return;
         mIsAlphaPulseInMiddle = isAlphaMiddle;
+        onSettingsChanged();
     }
 
     public void setAlphaStartValue(final int alphaStartValue) {
+        if (mAlphaStartValue == alphaStartValue) return;
         mAlphaStartValue = alphaStartValue;
+        onSettingsChanged();
     }
 
     public void setCircleStartWidth(final int startWidth) {
+        if (mCircleStartWidth == startWidth) return;
         mCircleStartWidth = startWidth;
-    }
-
+        onSettingsChanged();
+    }
+
+    /**
+     * Applied to the existing paints without touching the animators, so a running animation simply
+     * continues in the new color; before the first layout, init() gives the paints this color.
+     * onDraw sets the alpha before every draw, so setColor resetting it loses nothing.
+     */
     public void setCircleColor(final int circleColor) {
+        if (mCircleColor == circleColor) return;
         mCircleColor = circleColor;
-    }
-
-    /**
-     * Before the first layout the set is null, so this does nothing; the isStarted check also
-     * skips a set that is still in its start delay.
+        if (mCircleOuterPaints != null) {
+            for (final Paint paint : mCircleOuterPaints) {
+                paint.setColor(circleColor);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Before the first layout the set is null, so the request is remembered and the first layout
+     * starts the animation; the isStarted check skips a set that is already running or still in
+     * its start delay.
      */
     public void start() {
-        if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
+        if (mAnimatorSet == null) {
+            mStartPending = true;
+            return;
+        }
+        if (!mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
     }
@@ -300,11 +387,14 @@
     }
 
     public void stop() {
+        // Drops a start requested before the first layout and a resume planned for the next
+        // attach, so a stopped view stays stopped.
+        mStartPending = false;
+        mResumeOnAttach = false;
         if (mAnimatorSet != null) {
+            // The set is kept: settings already reach it through the setters, and a later start()
+            // plays it again from the beginning.
             mAnimatorSet.cancel();
-            // Nulling lets the next layout rebuild the animators with the current settings; until
-            // then start() does nothing.
-            mAnimatorSet = null;
         }
     }
 
@@ -312,7 +402,12 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Loops over the array length, which follows mRipplesCount as of the last layout.
+        // Centered in both dimensions, so a 200 x 300 view draws around (100, 150).
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+
+        // Loops over the array length, which follows mRipplesCount as of the last rebuild, the same
+        // count the running animators were built for.
         for (int i = 0; i < mCircleWidths.length; i++) {
             mCircleOuterPaints[i].setAlpha(mCircleAlphas[i]);
             // In pulse-in-middle mode circle i gets radius width / (2(i+1)): with an end width of
@@ -321,10 +416,10 @@
             // 100.
             if (mIsAlphaPulseInMiddle) {
                 //преобразовываем width от заданных величин до размера нашей view
-                canvas.drawCircle(mCircleEndWidth / 2, mCircleEndWidth / 2,
+                canvas.drawCircle(centerX, centerY,
                         mCircleWidths[i] / ((i + 1) * 2), mCircleOuterPaints[i]);
             } else {
-                canvas.drawCircle(mCircleEndWidth / 2, mCircleEndWidth / 2,
+                canvas.drawCircle(centerX, centerY,
                         mCircleWidths[i] / 2, mCircleOuterPaints[i]);
             }
         }
